Converting a print job to a map always yields every entry, including the document itself. Code that only needs a few values, such as the number of copies and the user name, still reads the document and carries it around in the map. Let whoever creates the converter choose which map keys they want, get back only those, and leave the document unread unless it is chosen. Asking for a key the map does not have should fail with ConversionException. A converter created without a choice must behave as today.

The converter has one fixed output. It fills a HashMap with entries such as copies, document, description, userId and userName, and returns the whole thing. The document goes in with the same unconditional put as the small values around it, so there is no way to ask for a light view of a job. A print document is probably by far the largest value in the map, and anyone who wants a status line or a short listing gets a reference to it regardless, which keeps it alive as long as the map lives.

The choice belongs to the converter instance rather than to the call. The convert method comes from the Converter interface and takes only the source, so an additional argument there would not reach anyone using it through that interface. PrintConversionService registers the class with a no-argument constructor for PrintJob to Map, and that has to keep compiling and keep producing the full map. I therefore keep an explicit no-argument constructor that records no selection, and add a second one that takes a collection of keys. I copy the collection into a set, so later changes to the caller's collection do not alter the converter.

A boolean that merely drops the document would be smaller, but it answers only one question, and the next caller who wants four values would still have to trim the map by hand. Wrapping every put in its own condition would be the other extreme: a lot of noise around cheap getters. I settle on the middle path. Only the document read is conditional, because that is the one worth avoiding, and the remaining entries are built as before and then reduced to the selection at the end.

That decision has a consequence which should be written down. The header comment says the doc taste, doc type, job status and printer location must be set, because values are read through chained calls. This stays true with a selection, even if none of those entries is chosen, since they are still read before the map is reduced. I extend the header to say so, so that nobody takes a short key list as permission to pass a half-filled job.

A misspelt key needs care. If the map were simply cut down to the selection, a typo would vanish silently and the caller would find a null later on. Every entry other than the document is always put, and the document is put whenever it is selected, so comparing the selection with the finished map finds unknown keys exactly, without a second list of names to maintain. I throw an IllegalArgumentException inside the try block, and the existing catch turns it into the ConversionException that callers of this method already have to expect.

Take a job with 2 copies and the user name "operador". Today the result holds every entry, document included. With the keys copies and userName selected, the result is a map of exactly two entries, copies with 2 and userName with "operador", and getDocument is never called. With the single key usrName, the conversion fails and the message ends with "Chaves desconhecidas: [usrName]". An empty collection gives an empty map, which is the literal reading of choosing nothing, while the no-argument constructor continues to mean everything.

Tests should pin down that the default converter still returns the document and all the other keys, that a selection returns those keys and no others, and that the document getter is untouched when its key is absent but used when it is present. A selected entry whose value is null must remain in the map with its null and not be reported as unknown; this works because the comparison looks at keys, not values. The last case is the unknown key, checked both for the exception type and for the offending name in its message.

@@ -4,6 +4,10 @@
  * location, and the document itself. Because several values are read through chained calls, the
  * job must have its doc taste, doc type, job status and printer location set. Otherwise a
  * NullPointerException is raised and wrapped in ConversionException.
+ *
+ * A converter created with a collection of keys returns only those entries, and reads the
+ * document only when "document" is among them. The job must still be filled in as described
+ * above, and a key that the map does not have also ends in a ConversionException.
  */
 package br.com.meldaria.modelcore.comercial.util.print.converter;
 
@@ -11,10 +15,25 @@
 import br.com.meldaria.sps.conversion.Converter;
 import br.com.meldaria.sps.conversion.exception.ConversionException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintJobToMapConverter implements Converter<PrintJob, Map> {
+
+	// Keys to return, or null when every entry is wanted.
+	private final Set<String> selectedKeys;
+
+	public PrintJobToMapConverter() {
+		this.selectedKeys = null;
+	}
+
+	// Returns only the entries stored under the given keys. An empty collection gives an empty map.
+	public PrintJobToMapConverter(Collection<String> keys) {
+		this.selectedKeys = new HashSet<String>(keys);
+	}
 
 	@Override
 	public Map<String, Object> convert(PrintJob source) {
@@ -22,7 +41,10 @@
 			Map<String, Object> printJobMap = new HashMap<String, Object>();
 
 			printJobMap.put("copies", source.getCopies());
-			printJobMap.put("document", source.getDocument());
+			// The document can be large, so it is not even read when it was not selected.
+			if (selectedKeys == null || selectedKeys.contains("document")) {
+				printJobMap.put("document", source.getDocument());
+			}
 			printJobMap.put("description", source.getDescription());
 			printJobMap.put("dhInc", source.getDhinc());
 			printJobMap.put("dhUltenv", source.getDhUltEnv());
@@ -48,6 +70,15 @@
 			printJobMap.put("userId", source.getUserId());
 			printJobMap.put("userName", source.getUserName());
 
+			if (selectedKeys != null) {
+				Set<String> unknownKeys = new HashSet<String>(selectedKeys);
+				unknownKeys.removeAll(printJobMap.keySet());
+				if (!unknownKeys.isEmpty()) {
+					throw new IllegalArgumentException("Chaves desconhecidas: " + unknownKeys);
+				}
+				printJobMap.keySet().retainAll(selectedKeys);
+			}
+
 			return printJobMap;
 		} catch (Exception e) {
 			throw new ConversionException(
